When a listing's photo fails to load, the row just shows the placeholder. The failure, its cause and the row it belongs to are never recorded, so broken photo URLs can't be diagnosed from the logs. Failed listing image loads should leave a useful trace.

For a listing that is not uploading, bindView loads item.getPhotoUrl() through Glide with a RequestListener. That listener exists only to hide progressImageLoading. onLoadFailed receives a nullable GlideException but only sets the spinner to INVISIBLE and returns false. Glide then shows its fallback drawable, and the exception, the URL and the row are lost. A user sees an empty placeholder, and the log has nothing linking it to a listing or a cause.

The listener is already the point where the adapter learns of a failure, so the diagnostics belong there. I will add a warning through android.util.Log under a class tag. The warning names the position and the photo URL, both already captured as final in bindView. When the exception is non-null, it also calls GlideException.logRootCauses with the same tag. That Glide method prints each root cause, such as an HTTP status or a decode error, which a plain toString would fold away. I considered adding listeners to the ad banner and the local-file loads during upload as well. Those are separate request chains without a listener today, and they are not where remote listing photos come from, so I leave them alone.

The return value stays false, so Glide still sets the error or placeholder drawable exactly as now. The spinner is still hidden first. e can be null, and the null check covers it before logRootCauses. The message is built with Locale.US, as the uploader line already is, so the number formatting does not vary by device locale. A new static TAG field and the Log import are the only other additions. No public names change, so the two fragments that construct the adapter and the test that iterates getCount are unaffected.

Take a listing at position 3 whose photo URL returns 404. Today the spinner disappears and nothing is logged. With the new code, the same spinner change happens, then a warning appears: "Image load failed for classifield at position 3, url <the URL>", followed by Glide's root-cause lines for the 404. A successful load still only hides the spinner and logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,6 +39,7 @@
 import java.util.Locale;
 
 public class ClassifieldsAdapter extends SimpleBaseAdapter<Classifields, ClassifieldsAdapter.ViewHolder> {
+    private static final String TAG = "ClassifieldsAdapter";
     /**
      * The colours are static, so each new adapter overwrites the values every instance reads; all
      * six are resolved from resources in the constructor.
@@ -214,6 +216,12 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 objHolder.progressImageLoading.setVisibility(View.INVISIBLE);
+                                // Record which row and URL failed; Glide still shows its fallback
+                                // drawable because false is returned.
+                                Log.w(TAG, String.format(Locale.US, "Image load failed for classifield at position %d, url %s", position, item.getPhotoUrl()));
+                                if (e != null) {
+                                    e.logRootCauses(TAG);
+                                }
                                 return false;
                             }
 
